The captcha tests only cover the happy path: a puzzle answered two to the right of its hole passes the check. Nothing verifies that a wrong answer is refused, so a server that accepts any point would go unnoticed. I want a case where the puzzle is answered far from the hole and the check is refused without handing out a captchaVerification.

Today the puzzle flow lives inline in smsLoginNeedsTheSolvedPuzzleAndTheSentCode. That test posts to the captcha send path and reads the token and secretKey from the answer. It looks up the hole position in server.captchas and builds a point JSON at hole + 2, y 5. It encrypts that point with RsaUtils.encode and posts it to the check path. The only assertion on the check is assertNotNull on the returned captchaVerification. The opposite case is never tried. If the check accepted every point, this test and the SMS steps after it would still pass.

A second test needs the same seven or eight lines of setup with only the x offset changed. Copying them would leave two long post calls that have to change together. Instead I am moving the flow into one private helper that takes the offset, solvePuzzle(int dx). It returns the check Result after done(). The existing test calls it with 2, and a new test calls it with a distant offset. I move the comments about the hole position and the secretKey encryption into the helper so they stay next to the code they describe. The SMS test keeps its assertNotNull on the verification, so no existing check gets weaker.

The refused case has to be stated carefully. I don't know the server's exact error code for a failed check, so I won't pin a number. A success elsewhere in this file shows up as code 0 (realSendSMS asserts 0), and the check presumably follows the same convention, so the new test asserts the code is not 0. done() can give up after about five seconds and leave code at Integer.MIN_VALUE. That would also be "not 0", so the test first asserts the code is not Integer.MIN_VALUE, which keeps a timeout from passing as a refusal. On failure the answer may come through showError, leaving data null, or through showView with data that lacks the field. The test accepts either, but requires that no captchaVerification is present.

The distant offset has to be outside any reasonable tolerance. With dx 2 the point lands at hole + 2, and the existing test shows that passes. With dx 60 it lands at hole + 60. That is probably well beyond the few pixels a block puzzle allows, so the check should be refused. If the hole were 100, the passing answer would be x 102.0 and the refused one x 160.0, both at y 5.0.

The posts are built with setSync(true), so done() normally returns on its first round. Calling it inside the helper still matches how every other answer in the class is awaited. The helper throws InterruptedException because done() does. Both tests already declare throws Exception, so nothing else needs to change.

@@ -145,19 +145,10 @@
 
     @Test
     public void smsLoginNeedsTheSolvedPuzzleAndTheSentCode() throws Exception {
-        Result<JSONObject> puzzle = new Result<>();
-        post("/api/front/anyTenant/dynamic/captcha/send", "{\"captchaType\":\"blockPuzzle\"}", puzzle);
-        JSONObject it = puzzle.done().data;
-        // The puzzle's hole position is read from the server's record for this token; the answer
-        // point lies two to the right of it, at y 5.
-        int hole = server.captchas.get(it.getString("token")).xs[0];
-        String point = new JsonObject().put("x", (double) hole + 2).put("y", 5d).toString();
-        // The point JSON is encrypted with the secretKey from the captcha answer before the check,
-        // which returns a captchaVerification.
-        Result<JSONObject> checked = new Result<>();
-        post("/api/front/anyTenant/dynamic/captcha/check", new JsonObject().put("captchaType", "blockPuzzle")
-                .put("pointJson", RsaUtils.encode(point, it.getString("secretKey"))).put("token", it.getString("token")).toString(), checked);
-        String verification = checked.done().data.getString("captchaVerification");
+        // The puzzle answered two to the right of its hole passes the check, which returns a
+        // captchaVerification.
+        Result<JSONObject> checked = solvePuzzle(2);
+        String verification = checked.data.getString("captchaVerification");
         assertNotNull(verification);
 
         Result<Object> sent = new Result<>();
@@ -178,6 +169,33 @@
         assertEquals(10001, right.done().data.getId());
     }
 
+    @Test
+    public void puzzleAnsweredFarFromTheHoleIsRefused() throws Exception {
+        // A point well off the hole fails the check: an answer arrives, it is not the success
+        // code, and no captchaVerification comes back.
+        Result<JSONObject> missed = solvePuzzle(60);
+        assertNotEquals(Integer.MIN_VALUE, missed.code);
+        assertNotEquals(0, missed.code);
+        assertTrue(missed.data == null || missed.data.getString("captchaVerification") == null);
+    }
+
+    /**
+     * Asks for a block puzzle and answers it dx to the right of the hole, at y 5. The hole position
+     * is read from the server's record for the token, and the point JSON is encrypted with the
+     * secretKey from the captcha answer before the check.
+     */
+    private static Result<JSONObject> solvePuzzle(int dx) throws InterruptedException {
+        Result<JSONObject> puzzle = new Result<>();
+        post("/api/front/anyTenant/dynamic/captcha/send", "{\"captchaType\":\"blockPuzzle\"}", puzzle);
+        JSONObject it = puzzle.done().data;
+        int hole = server.captchas.get(it.getString("token")).xs[0];
+        String point = new JsonObject().put("x", (double) hole + dx).put("y", 5d).toString();
+        Result<JSONObject> checked = new Result<>();
+        post("/api/front/anyTenant/dynamic/captcha/check", new JsonObject().put("captchaType", "blockPuzzle")
+                .put("pointJson", RsaUtils.encode(point, it.getString("secretKey"))).put("token", it.getString("token")).toString(), checked);
+        return checked.done();
+    }
+
     private static void post(String path, String json, Result<JSONObject> result) {
         // Builds a synchronous POST with default headers and a JSON body; the TypeReference keeps
         // NetInfo's generic JSONObject type when parsing the answer.
